Every request made through the shared interceptor can fail before it leaves the device because of a header the SDK adds itself. OkHttp refuses header values that are null or contain characters outside printable ASCII. Device model names, user agents or cached info strings can easily contain such characters. Extra headers from the configurable map also break the call when a value is null or not a String, or when a name is malformed. The stamped headers should never be the reason a request fails. Plain ASCII values must still reach the server exactly as today.

The interceptor builds a fresh request from the original and stamps ten headers on it with `addHeader`. Then it appends whatever sits in `AndroidUtils.headMap`. Only one value has any protection. `XLDeviceId` falls back to an empty string, and the comment beside it says why: `addHeader` rejects null. The same rule applies to every other value here. All four info strings come from getters whenever the cached field is empty, and nothing ensures those getters return non-null. `ThirdADSdk.CHANNEL_TYPE` and `Build.VERSION.RELEASE` go in raw as well.

Null is not the only thing OkHttp refuses. Its header check also throws `IllegalArgumentException` for any value character below 0x20 other than tab, and for any character at 0x7f or above. `deviceInfo` is `Build.MANUFACTURER + Build.MODEL` concatenated with no check. Model names are vendor-chosen and often contain accented or CJK characters. User-agent strings can carry the same. When that happens, every request through this interceptor throws from inside `intercept`. This is an unchecked exception, not an `IOException`, so it probably escapes the caller's error handling entirely.

The extra-header loop has its own problems. It casts each value with `(String) headMap.get(name)`, so an Integer or Boolean in the map causes a `ClassCastException`. A null value or a name that is empty or contains spaces again ends in OkHttp throwing. The loop also looks values up by `key.toString()` rather than by the key it iterated, which only works when the keys are Strings.

I want one small routine that turns any candidate value into something OkHttp accepts, and I want every stamped value to pass through it. Null becomes an empty string, matching the existing `XLDeviceId` convention. Characters OkHttp accepts pass through untouched, and each code point it would reject becomes its UTF-8 bytes written as `%XX`. The routine returns the original string when nothing needs escaping, so ASCII values the server already receives keep their exact bytes and format.

I considered a few alternatives. Dropping the offending characters loses information, and replacing them with `?` makes distinct models collide. `URLEncoder` on the whole value would also rewrite spaces and punctuation in values that are already valid today. That would change what the server sees for ordinary devices, which I do not want. I also keep `addHeader` rather than `header`, because the present append semantics beside a caller's own headers must stay. The loop comment about duplicates stays true and only needs rewording.

For the map, I skip null keys and null values. Every other value is converted with `toString()` and escaped. Names get a separate check: empty names, or names containing anything at or below 0x20 or at or above 0x7f, are skipped. I do not escape names, because a header name the server does not expect is worse than an absent one. The lookup switches to `headMap.get(key)` so non-String keys also find their values. Both helpers are private static methods on the outer class, which the anonymous interceptor can call. The needed `Charset` import is `java.nio.charset.Charset`, since `StandardCharsets` needs a newer API level.

One example: `MANUFACTURER` "ACME" and `MODEL` "Tab é". Today `deviceInfo` is "ACMETab é", `addHeader` throws, and no request goes out. With the change the header carries "ACMETab %C3%A9", because é is U+00E9 and encodes to C3 A9. A second example is `headMap` holding the key "retry" with the Integer 42. Today that is a `ClassCastException`; afterwards the request carries "retry: 42". A value such as "1.2.3" behaves identically before and after.

There are some edge cases. An unpaired surrogate is taken by `codePointAt` as a single unit, and UTF-8 encoding replaces it with `?`, which comes out as "%3F", so it is safe. A value that already contains a literal `%` is left alone. That makes the escaping ambiguous in theory, but it keeps existing ASCII values unchanged, which matters more. Tab is explicitly allowed because OkHttp allows it. The `XLDeviceId` line keeps its empty fallback and escapes only when the value is present.

Tests should pin down several things. Plain ASCII strings return as the identical instance. Null yields "". The "Tab é" case yields the escaped form above. A four-byte emoji produces four `%XX` groups. Names such as "", "a b" and "x\u007f" are rejected while "X-Custom" passes. Non-String and null map values behave as described.

@@ -13,6 +13,7 @@
 import com.dalsalia.huyusdk.utils.ThirdADSdk;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,15 +33,17 @@
             Request original = chain.request();
             // Each of these four lines calls the getter only when the cached field is null or
             // empty.
-            String appInfo = (TextUtils.isEmpty(AndroidUtils.APPINFO)) ? AndroidUtils.getAPPINFO() : AndroidUtils.APPINFO;
-            String adInfo = (TextUtils.isEmpty(AndroidUtils.ADINFO)) ? AndroidUtils.getADINFO() : AndroidUtils.ADINFO;
-            String uInfo = (TextUtils.isEmpty(AndroidUtils.UINFO)) ? AndroidUtils.getUINFO() : AndroidUtils.UINFO;
-            String useragent = (TextUtils.isEmpty(AndroidUtils.USERAGENT)) ? AndroidUtils.getUserAgent() : AndroidUtils.USERAGENT;
+            // Each value goes through safeValue so a null or non-ASCII string cannot make
+            // addHeader throw and fail the request.
+            String appInfo = safeValue((TextUtils.isEmpty(AndroidUtils.APPINFO)) ? AndroidUtils.getAPPINFO() : AndroidUtils.APPINFO);
+            String adInfo = safeValue((TextUtils.isEmpty(AndroidUtils.ADINFO)) ? AndroidUtils.getADINFO() : AndroidUtils.ADINFO);
+            String uInfo = safeValue((TextUtils.isEmpty(AndroidUtils.UINFO)) ? AndroidUtils.getUINFO() : AndroidUtils.UINFO);
+            String useragent = safeValue((TextUtils.isEmpty(AndroidUtils.USERAGENT)) ? AndroidUtils.getUserAgent() : AndroidUtils.USERAGENT);
             String osType = "1";
-            String softVer = android.os.Build.VERSION.RELEASE;
-            String deviceInfo = android.os.Build.MANUFACTURER + android.os.Build.MODEL;
+            String softVer = safeValue(android.os.Build.VERSION.RELEASE);
+            String deviceInfo = safeValue(android.os.Build.MANUFACTURER + android.os.Build.MODEL);
             // Falls back to an empty string because OkHttp's addHeader rejects a null value.
-            String XLDeviceId = TextUtils.isEmpty(AndroidUtils.XLDeviceId) ? "" : AndroidUtils.XLDeviceId;
+            String XLDeviceId = TextUtils.isEmpty(AndroidUtils.XLDeviceId) ? "" : safeValue(AndroidUtils.XLDeviceId);
 
             // User-Agent is removed before it is added so the request ends up with one value; the
             // other headers are appended, so a caller's header of the same name stays alongside.
@@ -49,7 +52,7 @@
                     .addHeader("APPINFO", appInfo)
                     .addHeader("ADINFO", adInfo)
                     .addHeader("UINFO", uInfo)
-                    .addHeader("CHANNEL_TYPE", ThirdADSdk.CHANNEL_TYPE)
+                    .addHeader("CHANNEL_TYPE", safeValue(ThirdADSdk.CHANNEL_TYPE))
                     .addHeader("osType", osType)
                     .addHeader("softVer", softVer)
                     .addHeader("deviceInfo", deviceInfo)
@@ -63,10 +66,18 @@
 
                 while (iterator.hasNext()) {
                     Object key = iterator.next();
+                    if (key == null) {
+                        continue;
+                    }
                     String name = key.toString();
-                    // Values are cast to String, and addHeader appends, so a key already set above
+                    Object value = headMap.get(key);
+                    // Entries OkHttp would reject are skipped instead of failing the request; values
+                    // are converted with toString, and addHeader appends, so a key already set above
                     // produces a second header of that name.
-                    requestBuilder.addHeader(name, (String) headMap.get(name));
+                    if (value == null || !isValidName(name)) {
+                        continue;
+                    }
+                    requestBuilder.addHeader(name, safeValue(value.toString()));
                 }
             }
 
@@ -75,4 +86,59 @@
             return chain.proceed(request);
         }
     };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns a value OkHttp accepts in a header: null becomes an empty string, and every code
+     * point outside printable ASCII (tab excepted) is written as percent-encoded UTF-8 bytes.
+     * A value that needs no change is returned as it is.
+     */
+    private static String safeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+            if (allowed) {
+                if (out != null) {
+                    out.append((char) codePoint);
+                }
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(value.length() + 16);
+                    out.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX[(b >> 4) & 0x0f]);
+                    out.append(HEX[b & 0x0f]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out == null ? value : out.toString();
+    }
+
+    /**
+     * A header name must be non-empty and hold only visible ASCII characters, as OkHttp requires.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
